Tapping a popular-course card right after the list is refreshed, or while a row is being removed, can crash the dashboard. At that moment the row has no adapter position, so the click is reported as -1 and the lookup that follows throws. A similar crash happens when a bookmark update arrives for a position the current list no longer has, for example after a shorter list has replaced it. Taps on rows without a position should be ignored, and stale bookmark updates should do nothing. Valid taps and updates must keep working as today.

The holder's onClick passes getAdapterPosition() straight to listener.onItemClick. RecyclerView returns NO_POSITION, which is -1, from that call in some cases. One is after notifyDataSetChanged, until the next layout pass. Another is while an item's removal is pending. setCourses calls notifyDataSetChanged every time it runs, so a tap that lands between a refresh and the next layout reports -1. The dashboard activity uses the reported position at once with popularAdapter.getItem(position).getCourse_id() and getCourse_origin().

getItem is meant to return null for bad positions, but its guard is only courses != null && courses.size() > position. For -1, the size check is true for any list, including an empty one, so the code calls courses.get(-1) and throws IndexOutOfBoundsException. Suppose there are three courses and a tap arrives just after setCourses. Today the activity receives -1 and getItem(-1) throws. With the fix, the tap is never reported. In addition, getItem(-1) returns null, matching the method's own comment that it returns null rather than throwing.

setBookmarked has the same kind of weakness. It calls courses.get(position) whenever a list exists, without checking the position. The activity passes selectedPosition. That is probably captured when the user tapped, with the bookmark result applied later. If setCourses has installed a shorter list in the meantime, the call throws. When no list is set, it skips the get but still calls notifyItemChanged for a row the adapter does not have. Take an example: two courses are now shown and setBookmarked(4, true) is called. Today it throws. Afterwards it returns without touching anything.

I could push the -1 check onto the caller, but the adapter is the one that knows when a position is meaningless. Every listener would otherwise have to repeat the check. I could also clamp or remap the position, but there is no correct row to remap a tap to. The view the user touched is leaving or being rebound, so dropping the tap is the honest outcome. A second tap after layout will report a real position. For that reason onClick reads getAdapterPosition() once into a local and returns early when the listener is null or the position is RecyclerView.NO_POSITION. Reading it once also means the check and the reported value cannot differ. RecyclerView is already imported, so the constant needs nothing new.

For getItem, I add position >= 0 to the guard and keep the null-return contract. The activity already treats getItem as its lookup, and the method's comment promises null rather than an exception, so this only makes the method do what it already says. setBookmarked then reuses getItem instead of repeating the bounds logic. If getItem returns null, the method returns before mutating or notifying. Otherwise it sets the flag on that bean and calls notifyItemChanged with the same position and payload as today, so valid updates rebind exactly as before. One side effect: a list that holds a null element at that position is now skipped instead of causing a NullPointerException on setIs_bookmarked. That is consistent with "nothing to update here".

onBindViewHolder still indexes courses directly. That is safe because RecyclerView only binds positions below getItemCount, so I leave it alone. Callers that pass valid positions see no difference. getItem returns the same beans for 0 up to size minus one, valid taps still reach onItemClick with the same view and position, and valid bookmark changes still notify the same row. What changes for callers is this: getItem now returns null for negative positions instead of throwing, taps without a position are no longer delivered, and setBookmarked for a missing position no longer throws or notifies.

Several comments become false and need mending. The class header says taps always go to onItemClick with the row's position. The getItem javadoc lists only the "at or past the end" case. The setBookmarked javadoc says nothing about ignored positions. The onClick comment does not mention NO_POSITION.

A test should check the following. getItem(-1) returns null for both a populated list and an empty one. setBookmarked with an index equal to the list size leaves every bean unchanged and does not throw. setBookmarked with a valid index flips that bean's flag. A holder whose getAdapterPosition is NO_POSITION does not call the listener on click, while a bound holder at position 2 reports 2.

@@ -4,7 +4,9 @@
  * flag through setBookmarked, which changes the bean and rebinds that row. onBindViewHolder sizes
  * the card and sets batch and enroll-label visibility from the course origin, then the holder's
  * bind copies the bean's fields into the views. Taps on the card body or the bookmark icon both go
- * to the listener's onItemClick with the row's adapter position.
+ * to the listener's onItemClick with the row's adapter position; a tap on a row that has no
+ * adapter position at that moment is dropped. setBookmarked ignores positions with no course
+ * behind them.
  */
 package app.courses.adapters;
 
@@ -46,11 +48,11 @@
     }
 
     /**
-     * Returns null instead of throwing when no list is set or the position is at or past the end;
-     * with 3 courses, positions 0 to 2 return beans and 3 returns null.
+     * Returns null instead of throwing when no list is set or the position is negative or at or
+     * past the end; with 3 courses, positions 0 to 2 return beans and -1 and 3 return null.
      */
     public VADashBoardListResponseModel.MyCoursesListBean getItem(int position) {
-        if (courses != null && courses.size() > position) {
+        if (courses != null && position >= 0 && courses.size() > position) {
             return courses.get(position);
         } else {
             return null;
@@ -107,11 +109,15 @@
     /**
      * Changes the bean in place, so the next bind of that row picks the new icon. The list passed
      * as payload is not read by the two-argument onBindViewHolder, so the row is fully rebound.
+     * A position with no course behind it, for example because setCourses has since installed a
+     * shorter list, is ignored and nothing is rebound.
      */
     public void setBookmarked(int position, boolean status) {
-        if (this.courses != null) {
-            this.courses.get(position).setIs_bookmarked(status);
+        VADashBoardListResponseModel.MyCoursesListBean course = getItem(position);
+        if (course == null) {
+            return;
         }
+        course.setIs_bookmarked(status);
         notifyItemChanged(position, this.courses);
     }
 
@@ -169,9 +175,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reads the row's current position at tap time, so the reported
-            // index follows items that have moved since binding.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // index follows items that have moved since binding. While the row is being removed
+            // or the data set has just been replaced it has no position (NO_POSITION), and such a
+            // tap is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position);
         }
     }
 }
